The movement screen decides which movement to show only while it is being created. If the screen is already on top and a launch for another movement is delivered to that same instance, the user keeps looking at the old movement. Callers also have no ready-made way to ask for the open screen to be reused instead of stacking a second one.

Let callers request that reuse, and have the open screen switch to the requested movement. The same movement, or a launch without a movement id, should leave the screen alone. The switched movement must survive recreation. Existing ways of launching must keep working.

Today the movement id is read in one place: `initFragment` calls `getMovementId(intent.extras!!)`, and `initFragment` is called at the end of `onCreate`. Android does not call `onCreate` again when it delivers a launch to an instance that is already on top. It calls `onNewIntent` instead, so the id in such a launch never reaches a `JalvoNoFragment`.

Take a screen opened with id 41 that then receives a single-top launch with id 57. Under the present lines the fragment for 41 stays, because nothing reads the second intent. Calling `initFragment` again would not help, since a fragment tagged `FRAGMENT_TAG` already exists and the transaction is skipped. With the new lines, `onNewIntent` reads 57, sees that it differs from 41, stores it and replaces the fragment. A second launch with 57 finds equal ids and starts no transaction, so the user keeps the current fragment and its state.

The tag check has to stay for recreation, because it keeps the fragment that the fragment manager restores. I therefore give `initFragment` a `replaceExisting` parameter that defaults to false. `onCreate` behaves as before, and only a real change of movement bypasses the check. The alternative is to drop the check and always replace, but that would discard the restored fragment after every rotation.

I also need to know which movement is on screen. Comparing against the activity's intent looks sufficient, and `setIntent` does keep it current while the process lives. After process death, however, Android can recreate the activity with the original launch intent while the fragment manager restores the later fragment. The intent would say 41 while the screen shows 57, and a new launch for 41 would wrongly be treated as already displayed. So I keep the id in a `movementId` property and write it in `onSaveInstanceState` under the existing `MOVEMENT_ID_EXTRA` key. `onCreate` then reads from the saved state if there is one and from the extras otherwise, and `getMovementId` serves both bundles.

A first launch keeps its present contract. Without saved state, missing extras still fail on the non-null assertion, and a bundle without the key still gives 0. In `onNewIntent` I am more lenient: an intent without the id returns early, before `setIntent`, and the current movement stays. Such a launch has no effect on the displayed movement today, and turning it into a crash or into a request for movement 0 would be worse.

The order inside `onNewIntent` matters. The activity may already have saved its state when the intent arrives, and a plain `commit()` after that point throws. `super.onNewIntent` lets the fragment manager accept transactions again, so it has to run first. The replacement is not put on the back stack, so it adds no step for returning to the previous movement. That fits a reused screen, and callers that want to return to the earlier movement can keep launching normally.

For callers I add `buildSingleTopIntent`, which returns a plain `Intent` with the id and `FLAG_ACTIVITY_SINGLE_TOP`. Some callers already construct an `Intent` for this activity themselves and attach `buildArguments`, so a plain `Intent` fits how they launch. I leave `buildIntent` alone, because setting the flag there would change every existing launch through it, and I would first have to check whether `ActivityIntentBuilder` supports flags at all. The flag only reuses an instance at the top of the stack; otherwise Android creates a new one as usual, and the normal `onCreate` path handles it.

A test should open the screen with 41, deliver 57, and check that the fragment was created for 57. It should then recreate the activity and check that 57 is still displayed, with a further launch for 41 switching back. Two more cases are worth pinning down: a repeated 57 keeps the same fragment instance, and an intent without the id leaves the screen unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen screen for one movement. Callers get the launch intent from the companion,
  * which puts the movement id into a bundle under a private key. onCreate reads the id back under
- * that same key and creates the fragment for it.
+ * that same key and creates the fragment for it. When a new intent reaches the open screen,
+ * onNewIntent switches to the movement it carries.
  */
 package main.view.home.account.jalvono.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -19,6 +22,7 @@
 class JalvoNoActivity : AppCompatActivity() {
 
     private lateinit var binding: SingleFragmentActivityLayoutBinding
+    private var movementId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,18 +31,35 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.single_fragment_activity_layout)
 
+        // Without saved state the extras bundle must be present or the non-null assertion throws.
+        // A bundle without the key gives 0 from getInt.
+        movementId = getMovementId(savedInstanceState ?: intent.extras!!)
         initFragment()
     }
 
-    private fun initFragment() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a movement id leaves the current movement on screen.
+        if (!intent.hasExtra(MOVEMENT_ID_EXTRA)) return
+        setIntent(intent)
+
+        val newMovementId = getMovementId(intent.extras!!)
+        if (newMovementId != movementId) {
+            movementId = newMovementId
+            initFragment(replaceExisting = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MOVEMENT_ID_EXTRA, movementId)
+    }
+
+    private fun initFragment(replaceExisting: Boolean = false) {
         // Skipping the transaction when the tagged fragment already exists keeps a restored
-        // fragment instead of replacing it after recreation.
-        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+        // fragment instead of replacing it after recreation. Only a new movement replaces it.
+        if (replaceExisting || supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             val ft = supportFragmentManager.beginTransaction()
-
-            // The extras bundle must be present or the non-null assertion throws. A bundle without
-            // the key gives 0 from getInt.
-            val movementId: Int = getMovementId(intent.extras!!)
 
             val fragment = JalvoNoFragment.newInstance(movementId)
             ft.replace(R.id.fl_container, fragment, FRAGMENT_TAG)
@@ -65,6 +86,16 @@
         }
 
         /**
+         * Reuses this screen when it is already on top, switching it to the given movement.
+         * Otherwise a new screen is opened.
+         */
+        fun buildSingleTopIntent(context: Context, movementId: Int): Intent {
+            return Intent(context, JalvoNoActivity::class.java)
+                .putExtras(buildArguments(movementId))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
          * setClass targets this activity, and setData attaches the bundle holding the id.
          */
         fun buildIntent(movementId: Int): IntentBuilder {
